The gallery picker callback in the image upload adapter has grown into one long method that is hard to follow and easy to break. The document-id splitting is written twice, the "copy the picked file and log success or failure" step is written twice, the media type lookup is an opaque hash-code switch, and the check for a usable path is buried under repeated emptiness and null tests that can never fail. Simplify this path-resolution logic so each step reads once and clearly. Behaviour must stay exactly as it is: the same resolved paths, copies, log messages and upload decisions.

The `onActivityResult` branch of this adapter turns a picked `Uri` into a file path and then starts `CompressAndUploadEditProfileJob`. Everything happens inline. The external-storage, downloads and media-document branches each do their own bookkeeping. After them comes a usability check that may copy the file into the cache directory. The logic itself is fine, but the way it is written hides what it does.

Four spots stand out. The first is the document id. Both the external-storage branch and the media branch call `Intrinsics.checkNotNullExpressionValue(docId, "docId")` and then split the id with `new Regex(":").split(docId, 0).toArray(new String[0])`. The only difference is that the external branch also logs the id first.

The second is the copy step. Both the downloads branch and the later cache fallback call `fileHelper.copyUriToFile`, log "copy file success: %s" with the path or "copy file fail!", and then react to the result. The downloads branch clears `filePath` on failure. The fallback adopts `copyPath` on success.

The third is the media type lookup. It switches on `type.hashCode()` against 93166550, 100313435 and 112202875 and confirms each case with `equals`. It is a hand-written string switch that a reader has to decode.

The fourth is the usability check. It first tests `!TextUtils.isEmpty(filePath)`, then `filePath != null`, then `!TextUtils.isEmpty(filePath)` again. Inside the Q branch it tests `!TextUtils.isEmpty(filePath)` a third time. It also threads the result through a mutable `boolean z` with four separate `z = false` assignments. `TextUtils.isEmpty` returns true for null, so once the outer test passes, every inner emptiness and null test is always true. Their `else` arms are dead. The only live decision is the version split. Below Q, the path must start with `File.separator`. From Q on, the file must exist and be readable.

There is also a leftover at the top of the method. `if ("file" scheme) { uri.getPath(); }` computes a value and throws it away. `Uri.getPath` has no side effect, so the statement does nothing. The file scheme is handled properly further down, where `filePath = uri.getPath()`.

I want one small private static helper per repeated or opaque idea. The branches then read as what they mean.

`splitDocumentId(String)` keeps the not-null check and the regex split. The external branch still calls `DocumentsContract.getDocumentId` and `Logger2.log(docId)` itself, so its log line stays exactly where it was. The media branch passes the id straight in.

`copyWithLog(FileHelper, Context, Uri, String)` does the copy, emits the same two log texts and returns the boolean. The downloads branch then reads "if the copy fails, clear the path". The fallback reads "if the copy succeeds, use the copy". Each keeps its own existing consequence. The success message is still logged before `filePath` is reassigned, as now.

`mediaCollectionUri(String)` becomes a plain `switch` on the string. It has the three `EXTERNAL_CONTENT_URI` cases and `null` as the default. A Java string switch calls `hashCode` and `equals` under the hood, so it matches exactly the same inputs. It also throws a `NullPointerException` for a null type, just as `type.hashCode()` does now.

`isUsablePath(String)` returns the version-dependent answer directly. The caller keeps only the single outer `TextUtils.isEmpty` guard.

I considered other shapes that the code seems to suggest. One is a single "resolvePath" helper that returns the final path, with all the branches moved into it. That only relocates the long method without removing any of the duplication. It would also need the fragment context and the `FileHelper` passed around anyway. Another is to merge the two copy sites into one "copy into cache" helper that builds the destination path too. That does not fit, because the two sites build their destinations differently. Downloads use `getCacheDir()` plus the display name. The fallback uses `fileHelper.getCacheDirectory(requireContext, false)` plus the last path segment. They also react to failure in opposite ways. So the shared helper covers only the part that really is identical: copy, log, report.

Some edge cases need care. An external-storage id "primary" without a ':' still fails on `subStrings[1]` with `ArrayIndexOutOfBoundsException`, because the split itself is unchanged. In the media branch, the collection is still looked up before `subStrings[1]` is read for the selection argument. An id like "image" alone therefore fails in the same place as today. For an unknown type such as "document:7", the collection is still `null` and `getFilePathFromUri` receives null, as it does now.

In the fallback, I inline the filename extraction. The `Intrinsics.checkNotNullExpressionValue` on the `substring` result can be dropped, since `String.substring` never returns null. I keep the `StringBuilder` that joins `getCacheDirectory(...)`, `File.separator` and the name, so the appended text cannot change whatever type `getCacheDirectory` returns. The comments on the split, the media lookup and the copy outcome move with the code. They are reworded only where a named variable no longer exists.

Two worked examples help. Take a media document id "image:42". Today the hash switch lands on 100313435, `equals("image")` holds, and `builtUri` is the Images collection. The selection argument is "42". Under the new lines, `mediaCollectionUri("image")` returns the same Images collection and `subStrings[1]` is still "42". The query is identical.

Now take a resolved path "/storage/emulated/0/DCIM/a.jpg". On an API 28 device, today `z` stays true because the path starts with the separator, so no copy happens. With the new code, `isUsablePath` returns true for the same reason. On an API 30 device where that file is not readable, today `z` becomes false. The name "a.jpg" is taken after the last '/', and the copy goes to the cache directory plus "/a.jpg". With the new code, `isUsablePath` returns false and the same copy path is built.

A failed downloads copy shows the null path is preserved. `copyWithLog` logs "copy file fail!" and returns false, and `filePath` becomes null. `TextUtils.isEmpty(null)` is true, so the fallback block is skipped. Because the final `filePath != null` check fails, no upload starts, which is the same as today.

The callers pass kind 4 for the image helper and kinds 0, 1, 2 and 5 for the Rx consumers. They are untouched, because `accept`, the constructor and the public fields stay as they are.

A test should pin down several things. `mediaCollectionUri` should map "audio", "image" and "video" to their collections and anything else to null. `splitDocumentId("primary:DCIM/a.jpg")` should give the two expected parts. `isUsablePath` should accept a separator-prefixed path below Q, and from Q on only existing readable files. Finally, a picker result whose copy fails should never reach `CompressAndUploadEditProfileJob`.

@@ -112,20 +112,16 @@
             // Stays null unless a branch below resolves a path; a null path at the end skips the
             // upload.
             String filePath = null;
-            if (StringsKt.equals("file", uri.getScheme(), true)) {
-                uri.getPath();
-            }
             // Document URIs are resolved by their authority; other URIs fall through to the scheme
             // checks further down.
             if (DocumentsContract.isDocumentUri(requireContext, uri)) {
                 if (Intrinsics.areEqual("com.android.externalstorage.documents", uri.getAuthority())) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     Logger2.log(docId);
-                    Intrinsics.checkNotNullExpressionValue(docId, "docId");
                     // A document id has the form volume:relativePath, e.g. primary:DCIM/a.jpg
                     // splits into primary and DCIM/a.jpg; an id without ':' makes subStrings[1]
                     // throw ArrayIndexOutOfBoundsException.
-                    String[] subStrings = new Regex(":").split(docId, 0).toArray(new String[0]);
+                    String[] subStrings = splitDocumentId(docId);
                     // Only the primary volume is handled; ids on any other volume leave filePath
                     // null.
                     if (StringsKt.equals("primary", subStrings[0], true)) {
@@ -152,43 +148,17 @@
                     // b.jpg.
                     sb.append(new File(displayName).getName());
                     filePath = sb.toString();
-                    if (fileHelper.copyUriToFile(requireContext, uri, filePath)) {
-                        Logger2.log("copy file success: %s", filePath);
-                    } else {
-                        Logger2.log("copy file fail!");
+                    if (!copyWithLog(fileHelper, requireContext, uri, filePath)) {
                         // A failed copy resets the path to null, so no upload starts.
                         filePath = null;
                     }
                 } else if (Intrinsics.areEqual("com.android.providers.media.documents", uri.getAuthority())) {
-                    String docId = DocumentsContract.getDocumentId(uri);
-                    Intrinsics.checkNotNullExpressionValue(docId, "docId");
                     // Media document ids have the form type:rowId, e.g. image:42; the row id
                     // becomes the argument for the _id=? selection.
-                    String[] subStrings = new Regex(":").split(docId, 0).toArray(new String[0]);
-                    Uri builtUri = null;
-                    String type = subStrings[0];
-                    // Each case confirms its match with equals, so only exactly audio, image or
-                    // video picks a MediaStore collection; any other type leaves builtUri null.
-                    switch (type.hashCode()) {
-                        case 93166550:
-                            if (type.equals("audio")) {
-                                builtUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                break;
-                            }
-                            break;
-                        case 100313435:
-                            if (type.equals("image")) {
-                                builtUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                break;
-                            }
-                            break;
-                        case 112202875:
-                            if (type.equals("video")) {
-                                builtUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                break;
-                            }
-                            break;
-                    }
+                    String[] subStrings = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                    // Only exactly audio, image or video picks a MediaStore collection; any other
+                    // type leaves builtUri null.
+                    Uri builtUri = mediaCollectionUri(subStrings[0]);
                     filePath = fileHelper.getFilePathFromUri(requireContext, builtUri, "_id=?", new String[]{subStrings[1]});
                 }
             } else if (StringsKt.equals("content", uri.getScheme(), true)) {
@@ -200,48 +170,20 @@
             }
             if (!TextUtils.isEmpty(filePath)) {
                 Logger2.log("get path from uri: %s", filePath);
-                if (filePath != null) {
-                    // Paths that are not absolute or not readable are copied into the cache first.
-                    boolean z = true;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        // Before Android 10 (Q), a path counts as usable if it starts with the
-                        // separator; from Q on, the file must exist and be readable.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            String str = File.separator;
-                            Intrinsics.checkNotNullExpressionValue(str, "separator");
-                            if (!StringsKt.startsWith(filePath, str, false)) {
-                                z = false;
-                            }
-                        } else if (!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            if (!file.exists() || !file.canRead()) {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    if (!z) {
-                        // Keeps the name after the last '/', e.g. /storage/x/pic.png gives
-                        // pic.png; with no '/', lastIndexOf returns -1 and the whole path is kept.
-                        int startIndex = filePath.lastIndexOf("/") + 1;
-                        String substring = filePath.substring(startIndex);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(fileHelper.getCacheDirectory(requireContext, false));
-                        sb.append(File.separator);
-                        sb.append(substring);
-                        String copyPath = sb.toString();
-                        // On success the cache copy replaces filePath; on failure the earlier path
-                        // is kept and still passed on below.
-                        if (fileHelper.copyUriToFile(requireContext, uri, copyPath)) {
-                            Logger2.log("copy file success: %s", copyPath);
-                            filePath = copyPath;
-                        } else {
-                            Logger2.log("copy file fail!");
-                        }
+                // Paths that are not absolute or not readable are copied into the cache first.
+                if (!isUsablePath(filePath)) {
+                    // Keeps the name after the last '/', e.g. /storage/x/pic.png gives
+                    // pic.png; with no '/', lastIndexOf returns -1 and the whole path is kept.
+                    int startIndex = filePath.lastIndexOf("/") + 1;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(fileHelper.getCacheDirectory(requireContext, false));
+                    sb.append(File.separator);
+                    sb.append(filePath.substring(startIndex));
+                    String copyPath = sb.toString();
+                    // On success the cache copy replaces filePath; on failure the earlier path
+                    // is kept and still passed on below.
+                    if (copyWithLog(fileHelper, requireContext, uri, copyPath)) {
+                        filePath = copyPath;
                     }
                 }
             }
@@ -255,6 +197,48 @@
         } else {
             Log.d("ImageUploadHelper", "imagePicker: No media selected");
         }
+    }
+
+    /** Splits a document id of the form prefix:rest at each ':'. */
+    private static String[] splitDocumentId(String docId) {
+        Intrinsics.checkNotNullExpressionValue(docId, "docId");
+        return new Regex(":").split(docId, 0).toArray(new String[0]);
+    }
+
+    /** Maps a media document type to its MediaStore collection, or null for any other type. */
+    private static Uri mediaCollectionUri(String type) {
+        switch (type) {
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /** Copies uri to path, logs the outcome and reports whether the copy succeeded. */
+    private static boolean copyWithLog(FileHelper fileHelper, Context context, Uri uri, String path) {
+        if (fileHelper.copyUriToFile(context, uri, path)) {
+            Logger2.log("copy file success: %s", path);
+            return true;
+        }
+        Logger2.log("copy file fail!");
+        return false;
+    }
+
+    /**
+     * Before Android 10 (Q), a non-empty path counts as usable if it starts with the separator;
+     * from Q on, the file must exist and be readable.
+     */
+    private static boolean isUsablePath(String filePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return StringsKt.startsWith(filePath, File.separator, false);
+        }
+        File file = new File(filePath);
+        return file.exists() && file.canRead();
     }
 
     /**
